When a temporary capture cannot be moved into place, the device still ends up with a thumbnail path where no file exists, so its picture is blank. The same happens when the old timestamp's digits also appear earlier in the path. A device's thumbnail should only ever point at a picture that is really there. If a capture leaves no picture, the device should keep the thumbnails it has.

saveFile does two renames and ignores the result of both. It moves the temp file to old_path, then moves that file to a name carrying the new time, and returns new_path_1 whatever happened. renameTo reports failure only through its boolean, so a missing temp file or a refused move goes unnoticed. The caller checks only that device is not null before it builds thumbUrl, which presumably becomes the device's thumbnail list. One screen constructs this receiver with a null listener, so there the device's thumbnails are probably the only result of a capture that matters.

The way the new name is built can itself cause a failure. It takes the text between the last "$$" and the final dot and passes it to String.replace, which swaps every occurrence in the whole path. With old_path "/c/500/d1$$0$$500.png" and time 900, the present lines give "/c/900/d1$$0$$900.png". If there is no such directory, the second rename fails, the picture stays at old_path and the caller is handed a path with nothing behind it. Cutting after the last "$$" and appending the time, suff and ".png" gives "/c/500/d1$$0$$900.png". For an ordinary name such as "d1$$0$$500$1_1$.png" with suffix "$1_1$", both ways give "d1$$0$$900$1_1$.png".

I want saveFile to return where the picture actually is, since it is the only place that knows how each move went. If the second rename fails, the file is still at old_path, so that is the honest answer. If the first fails, there are two cases. A previous thumbnail may still sit at old_path; today it gets the new time and its new path is returned, and I keep that because it is a real picture. If nothing exists there, the method returns null. As an example, take a missing temp file and an empty "/c/u/d1$$0$$900.png" at time 900: the present code returns that same path, while the new code returns null.

The caller then has to treat null as "nothing was stored" and skip the whole device block, otherwise a null would land in thumbUrl. Checking new_path in the existing condition does this and leaves the device as it was. I considered testing in the caller whether new_path exists, but that would throw away a picture that is safe at old_path after a failed second rename. Copying the bytes when a rename fails would be a larger change, and a missing temp file would still need an answer. The only call to saveFile whose result does not reach new_path is the one for the 1:1 picture, and it ignores the result, so no other check for null is needed.

A test should use a temporary directory and cover a normal capture, a missing temp file with and without a previous thumbnail, and a directory whose name repeats the old timestamp. In each case the returned path should either exist or be null, and with null the device's thumbnails should be unchanged. A refused second rename is harder to provoke, but it should yield old_path.

@@ -96,7 +96,8 @@
               File tem_file = new File(path);
               new_path = saveFile(old_path, currentTimeMillis, tem_file, "");
             }
-            if (device != null) {
+            // Without a stored picture (new_path is null) the device keeps the thumbnails it has.
+            if (device != null && new_path != null) {
               List<String> thumbUrl = new ArrayList<>();
               DeviceType deviceType = device.getDeviceType();
               // A single-lens device captures channel 0; a recorder's channels run from 1 to
@@ -119,20 +120,25 @@
 
           // Moves the temp file to old_path, then renames it again with the timestamp replaced.
           // For example, old_path "d1$$0$$500$1_1$.png" with time 900 and suffix "$1_1$": the text
-          // between the last "$$" and the final dot, "500$1_1$", becomes "900". The suffix is then
-          // re-added, giving "d1$$0$$900$1_1$.png".
+          // after the last "$$", "500$1_1$.png", gives way to "900", the suffix and ".png". The
+          // result is "d1$$0$$900$1_1$.png"; nothing up to the last "$$" is touched.
+          // Returns the path where the picture really is afterwards, or null if there is none.
           private String saveFile(String old_path, long currentTimeMillis, File tem_file1,
               String suff) {
 
             File old_file_1 = new File(old_path);
-            tem_file1.renameTo(old_file_1);
+            // If the move fails, a previous thumbnail may still be there and stays in use.
+            if (!tem_file1.renameTo(old_file_1) && !old_file_1.exists()) {
+              return null;
+            }
 
-            // 修改本地时间戳
-            String new_path_1 = old_path.replace(old_path.subSequence(old_path.lastIndexOf("$$")+2, old_path.lastIndexOf(".")),
-                String.valueOf(currentTimeMillis));
-            //加上一个标记后直接返回给调用层
-            new_path_1 = new_path_1.substring(0, new_path_1.lastIndexOf(".")) + suff+".png";
-            old_file_1.renameTo(new File(new_path_1));
+            // 修改本地时间戳，并加上标记
+            String new_path_1 = old_path.substring(0, old_path.lastIndexOf("$$") + 2)
+                + currentTimeMillis + suff + ".png";
+            if (!old_file_1.renameTo(new File(new_path_1))) {
+              // The picture has not left old_path.
+              return old_path;
+            }
 
             return new_path_1;
           }
